Photos whose EXIF orientation is one of the mirrored kinds come out of compression wrong. Only the three plain rotations are honoured today. A photo tagged as flipped horizontally or vertically, transposed or transversed is saved with its pixels as stored, so it ends up back to front, upside down or lying on its side. All eight standard orientations should give an upright, unmirrored image, with width and height swapped where the orientation calls for it. Photos that are untagged, normal or merely rotated must come out as they do now, as must photos whose EXIF cannot be read.

The orientation step reads `TAG_ORIENTATION` and compares it with three constants: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Each match adds a `postRotate` to a matrix that already holds the scale. Any other value falls through all three comparisons and leaves the matrix as a pure scale. That is right for a normal or undefined orientation. EXIF has four more values, though, the mirrored ones, and for those falling through is a silent failure: nothing is thrown, nothing is printed, and the wrong picture is saved as if all were well.

The class comment promises a photo turned upright from its EXIF orientation, so the gap is between what the code says and what it does. It matters because the output is a freshly encoded JPEG made from a bitmap, and a bitmap carries pixels only. The orientation tag probably does not survive into the new file, so a viewer that would have shown the source correctly has no hint left for the compressed one. Whatever this step fails to bake into the pixels is lost. Mirrored tags are rarer than rotations, but some front cameras and image editors probably write them, and photos picked from a gallery can come from anywhere.

Take a decoded bitmap of 2500x1500 with a scale of 0.512 and the orientation `ORIENTATION_TRANSPOSE`. Under the present lines none of the three comparisons matches, so `createBitmap` gets a scale only and returns 1280x768: a picture lying on its side and mirrored as well. With the new handling the matrix scales, turns by 90 degrees and then flips horizontally, and the result is 768x1280. At scale 1, a stored point (100, 40) goes to (-40, 100) after the turn and to (40, 100) after the flip, which is exactly the exchange of rows and columns that transposing means.

The simplest case shows the same fault without any turn. For a 1000x800 photo tagged `ORIENTATION_FLIP_HORIZONTAL` the scale is 1, since small photos are not enlarged, and today the matrix stays the identity. The image is saved at 1000x800 with any lettering in it back to front. With a `postScale(-1, 1)` added, the size is still 1000x800, but the left and right edges change places. Since the dimensions are equal before and after, a check on size alone would never notice this one.

I could add four more branches to the chain of comparisons, but seven conditions inside the `try`, two of them needing two matrix calls, would bury the main flow of `compress`. A small private method that takes the matrix and the orientation and holds a `switch` over the constants reads better, with each orientation next to its transformation. Reading the tag stays where it is, inside the same `try`, so the error handling does not move. The platform's `ExifInterface` already defines every constant I need, so there is no new import and no new dependency.

The order of operations is the part to get right. For the transposed and transversed cases I turn first and flip afterwards, both with the `post` variants, so they apply in the order they are written. Doing the flip first with the same angle would yield the other one of the two, an easy mistake that still gives plausible dimensions. Transverse is therefore a turn by 270 degrees followed by the horizontal flip, which takes (x, y) to (-y, -x). The scale that is already in the matrix is uniform, so it does not matter that it comes before the turn and the flip.

A flip sends the picture to negative coordinates, just as the existing rotations already do. I do not need a translation to bring it back, because `Bitmap.createBitmap` with a matrix sizes the new bitmap to the transformed bounds and shifts the drawing to fit them. This is the behaviour the present rotations rely on, so mirroring adds no new assumption. It also means the whole step remains one matrix and one resampling pass, with no second intermediate bitmap for the flip.

What has to stay put is everything that works today. The three rotations keep their angles. A normal, undefined or unknown value reaches the `default` branch and leaves the matrix alone, as it does now. If constructing `ExifInterface` throws, the new method is never called, the catch prints the stack trace, and the image is saved with scaling only. `compress` keeps its signature: the feed post and contest entry screens pass a path, a folder and `false`, and they still get a path back.

Several comments need to follow. The opening description and the class comment speak only of rotating or turning upright, and the note above `createBitmap` names only the 90 and 270 degree turns as swapping width and height, whereas the transposed and transversed cases now swap them too. The note on unreadable EXIF should also say that the image is not flipped. I would state the result in the comment on `compress` as well, since it is the caller who benefits from knowing that the pixels are already corrected.

A test should pin down pixels, not just sizes. A small image with a different colour in each corner, saved once per orientation value, lets a check confirm where each corner lands, with some tolerance because JPEG is lossy. The corner blocks should be large enough that compression does not blur them into each other. Sizes are worth asserting for a non-square image: unchanged for the normal, flipped and 180 degree cases, and swapped for the other four. A file without the tag should keep its layout. Since `Bitmap` and `Matrix` are platform classes, this probably belongs on a device or emulator.

@@ -1,6 +1,6 @@
 /*
  * Reads the photo's size without decoding its pixels and picks a power-of-two sample size. It then
- * decodes at that size, scales the longer side down to 1280 px and rotates by the EXIF
+ * decodes at that size, scales the longer side down to 1280 px and rotates and flips by the EXIF
  * orientation, all in one matrix. The result is saved as a JPEG at quality 80 under a timestamped
  * name. Each failure path returns the source path, so the caller always gets a usable file.
  */
@@ -17,7 +17,8 @@
 
 /**
  * Scales a picked or captured photo down to at most 1280 px on its longer side, turns it upright
- * from its EXIF orientation and writes it as a JPEG into the given folder.
+ * from its EXIF orientation, undoing any mirroring that the tag records, and writes it as a JPEG
+ * into the given folder.
  */
 public class ImageCompression {
     private static final int MAX_SIDE = 1280;
@@ -33,6 +34,8 @@
 
     /**
      * Returns the path of the compressed file, or the source path when it cannot be decoded.
+     * All eight EXIF orientations are applied to the pixels themselves, so the compressed photo
+     * can be shown as it is. Its width and height are swapped when the orientation asks for it.
      */
     public String compress(String imagePath, File destinationFolder, boolean deleteSourceImage) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -58,16 +61,15 @@
         matrix.postScale(scale, scale);
         try {
             // When EXIF cannot be read, the catch below leaves a matrix that only scales, so the
-            // image is saved unrotated.
+            // image is saved neither rotated nor flipped.
             int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) matrix.postRotate(90);
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) matrix.postRotate(180);
-            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) matrix.postRotate(270);
+            applyOrientation(matrix, orientation);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // With a rotated matrix, createBitmap sizes the new bitmap to the transformed bounds, so a
-        // 90 or 270 degree turn swaps width and height.
+        // With a rotated or flipped matrix, createBitmap sizes the new bitmap to the transformed
+        // bounds and shifts the drawing into them, so no translation is needed here. A 90 or 270
+        // degree turn, with or without a flip, swaps width and height.
         Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (!destinationFolder.exists()) {
             destinationFolder.mkdirs();
@@ -86,4 +88,40 @@
         }
         return out.getAbsolutePath();
     }
+
+    /**
+     * Adds the turn and flip that make a photo with the given EXIF orientation upright. Normal,
+     * undefined and unknown values leave the matrix as it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            // The next case and TRANSVERSE must turn first and flip second. The other order would
+            // give the result of the opposite case.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
 }
